The preferences dialog only offers OK and Cancel. Every change in the editor is stored the moment it is made, and Cancel or closing the window puts back the values the dialog opened with. There is no way to keep what has been changed so far and go on editing in the same dialog. A user who is happy with one change and wants to try another has to close the dialog with OK and open it again. The editor should offer an Apply choice that keeps the changes made so far and leaves the dialog open. After that, Cancel should go back only to the state at the last Apply.

Today openDialog reads `preferences.isOptionEnabled()` and `preferences.getValue()` into `openedOption` and `openedValue`, loads them into the reused checkbox and combo, and shows a modal dialog. The listeners on the checkbox and the combo store every change at once. `confirm` only refreshes the labels and closes. `cancel` writes `openedOption` and `openedValue` back, refreshes and closes, and `closeDialog` routes a window close through `cancel`. So the only point a cancel can return to is the moment the dialog opened.

What is missing is a checkpoint inside one editing session. Changes are already stored, so "applying" them needs no write at all. What has to move is the baseline that `cancel` restores. That makes the feature small: a third button that copies the currently stored values into `openedOption` and `openedValue`, refreshes the labels, and leaves the dialog open.

I wire the new button the way the edit button is wired, with `new EventForwarder(this)`, and let `handleAction` tell the sources apart. `handleAction` already compares `e.getSource()` against `editButton`, so one more comparison against the apply button fits that pattern. This is probably how EventForwarder works, since it is handed the panel and the panel exposes `handleAction`.

I do not write a new listener class like ConfirmActionListener or CancelActionListener. That would put a new type in another file for a one-line call. An anonymous listener in the constructor would also work, but it would bring in a second style of wiring beside the forwarder that is already there.

The button is created once as a field, next to `okButton` and `cancelButton`, and is not private, like its siblings. That lets a test click it the way the existing test clicks `okButton` and `cancelButton`. openDialog moves it into the new dialog's button row on each opening, between OK and Cancel, the same way the other two are moved.

The new `apply` method reads from `preferences` rather than from the controls. Everything the controls show has already gone through PreferenceToggleListener and ValueChangeListener into the preferences, so the preferences are the truth. Reading them again also copes with the combo listener, which probably stores the value without refreshing the labels. For the same reason `apply` calls `refresh`, so the labels behind the dialog catch up with a time-zone change right away instead of waiting for OK. `apply` does not touch `dialog` and does not close it. It also does not reload the controls, because they already show the stored values.

Here is an example. The dialog opens with service mode off and the time zone at some zone Z. The user ticks the checkbox, picks "UTC" and presses Cancel. Both today and after the change, the stored values go back to off and Z.

Now say the user ticks the checkbox, presses Apply, then picks "UTC" and presses Cancel. Today there is no Apply, so the only way to get this far is OK, reopen and edit again. With the new lines, Apply sets `openedOption` to true and `openedValue` to Z. Cancel then writes on and Z, so the labels read "Service mode: on" and "Time zone: " followed by Z. The time-zone change is undone and the applied checkbox change stays. Closing the window with the close button behaves the same way, because `closeDialog` calls `cancel`.

Some cases need thought. Pressing Apply twice in a row is harmless, because the second press copies the same values. Pressing Apply and then OK gives the same result as OK alone. The next opening overwrites the baseline anyway, so an Apply never reaches past its own session. The apply button only lives inside the dialog, so `apply` cannot run before openDialog has set up the fields. The window listener guard on `dialog == null` is not affected.

Comments have to follow. The header comment says the checkbox, combo and OK and Cancel buttons are created and wired once. It also describes `cancel` as restoring the values captured at opening. The class Javadoc says Cancel puts back the values the dialog opened with. The field comment says the two fields are set by openDialog and read back by cancel. The `handleAction` comment says only edit-button events do anything, and the `cancel` Javadoc speaks of values captured at opening. Each of these becomes false or incomplete once Apply moves the baseline, so I reword each one. Nothing a caller relies on changes: the constructor, `confirm`, `cancel`, `closeDialog` and the existing field names all stay.

A test should open the editor with `editButton.doClick()` and flip the checkbox. It should then click the apply button, set the combo to "UTC" and click `cancelButton`. It should assert that the option stays enabled and that the time zone is back to its value at opening. A second case should check that the dialog is still showing after Apply and that the time-zone label already shows the applied value.

@@ -2,9 +2,10 @@
  * Shows the stored service-mode flag and time zone as two labels, and edits them in a dialog that
  * is built afresh on each Edit click. openDialog captures the values the preferences hold before
  * it shows the editor, and cancel writes those values back, so confirm only has to refresh the
- * labels and close. closeDialog routes a window close through cancel. The checkbox, the time-zone
- * combo and the OK and Cancel buttons are created and wired once, in the constructor; each opening
- * moves them into the new dialog's content panel.
+ * labels and close. apply takes the stored values as the new ones to go back to and leaves the
+ * dialog open, so a later cancel only undoes what changed since. closeDialog routes a window close
+ * through cancel. The checkbox, the time-zone combo and the OK, Apply and Cancel buttons are created
+ * and wired once, in the constructor; each opening moves them into the new dialog's content panel.
  */
 package wmt.common.gui.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's preferences: shows them and edits them in a dialog whose changes are stored at once;
- * OK keeps them, Cancel or closing the dialog puts back the values it opened with.
+ * OK keeps them, Apply keeps them and leaves the dialog open, and Cancel or closing the dialog puts
+ * back the values it had at opening or at the last Apply.
  */
 public final class PreferencesPanel extends EventHost implements DialogOwner {
   /**
@@ -43,8 +45,10 @@
   final JButton editButton = new JButton("Edit...");
   final JButton okButton = new JButton("OK");
   final JButton cancelButton = new JButton("Cancel");
+  final JButton applyButton = new JButton("Apply");
   /**
-   * Set by openDialog and read back by cancel; cancel relies on openDialog having run first.
+   * Set by openDialog, moved on by apply and read back by cancel; cancel relies on openDialog
+   * having run first.
    */
   private boolean openedOption;
   private Object openedValue;
@@ -62,6 +66,7 @@
     valueField.addSelectionListener(new ValueChangeListener(this));
     okButton.addActionListener(new ConfirmActionListener(this));
     cancelButton.addActionListener(new CancelActionListener(this));
+    applyButton.addActionListener(new EventForwarder(this));
     // Fills the labels before the first Edit click, so the panel shows the stored values from the
     // start.
     refresh();
@@ -74,9 +79,12 @@
   }
 
   public void handleAction(ActionEvent e) {
-    // Only events from the edit button open the editor; events from any other source are ignored.
+    // Events from the edit button open the editor and events from the apply button keep the edits
+    // made so far; events from any other source are ignored.
     if (e.getSource() == editButton) {
       openDialog();
+    } else if (e.getSource() == applyButton) {
+      apply();
     }
   }
 
@@ -97,6 +105,7 @@
     content.add(valueField);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
+    buttons.add(applyButton);
     buttons.add(cancelButton);
     content.add(buttons);
     JDialog window = (JDialog) editor.getWindow();
@@ -120,8 +129,18 @@
   }
 
   /**
-   * Writes back both values captured at opening, then refreshes the labels, so Cancel undoes edits
-   * that were already stored.
+   * Keeps the edits made so far: the stored values become the ones cancel goes back to, the labels
+   * are refreshed and the dialog stays open.
+   */
+  public void apply() {
+    openedOption = preferences.isOptionEnabled();
+    openedValue = preferences.getValue();
+    refresh();
+  }
+
+  /**
+   * Writes back both values captured at opening or at the last apply, then refreshes the labels, so
+   * Cancel undoes edits that were already stored since then.
    */
   public void cancel() {
     preferences.setOptionEnabled(openedOption);
